The block that waits for an avatar when the voice selector opens treats only a missing avatar as a failure. If the wait ends with an exception instead, whether at once or after the block has been suspended, the exception leaves the block and the usual error handling never runs. An ordinary failure while waiting should be handled exactly like a missing avatar: the creation view model goes to the error handler and the block finishes normally. Cancellation must still propagate as cancellation, and Errors must still escape. Results for a present or missing avatar stay as they are.

The block has one job: wait for an avatar through `AiCreationViewModelKt.awaitResult`, then either show it or report that there is none. The reporting side is a single call, `ErrorHandler.handle(fragment.creationViewModel)`, and it is reached only when the wait produces null. A wait can also fail by exception, and nothing here turns that into a report.

There are two ways for the exception to arrive. In the first pass, where `label` is 0, `awaitResult` can throw before it ever suspends, and the throw goes straight out of `invokeSuspend`. If it does suspend, the method returns `coroutineSingletons` and is entered again with `label` equal to 1. A failure is then carried in `result`, and `ResultUtils.throwOnFailure(result)` raises it. Neither call has a handler around it, so in both cases the error branch further down is skipped. What happens next depends on the scope that launched the block, but an unhandled exception there probably takes the app down, which is far harsher than what a null avatar gets.

Take a wait that resumes with an `IOException`. Today `label` is 1, `throwOnFailure` raises the `IOException`, and `invokeSuspend` exits with it; `ErrorHandler.handle` is never called. With the new handling the same input is caught at that point, the creation view model is passed to `ErrorHandler.handle`, and the method returns `Unit.INSTANCE`. An `IllegalStateException` thrown directly by `awaitResult` on the first pass changes in the same way. A null result goes to the handler before and after, and also ends in `Unit.INSTANCE`.

Cancellation needs separate treatment. On the JVM a cancelled coroutine sees `java.util.concurrent.CancellationException`, which is an ordinary `Exception` as far as a catch clause is concerned. A broad catch alone would therefore report an error every time the user leaves the screen while the wait is pending, and would make a cancelled block look as if it had completed normally. So each place catches `CancellationException` first and rethrows it untouched, and only then catches `Exception`. A wait resumed with a `CancellationException` leaves `invokeSuspend` with that same object, as it does now.

I catch `Exception` and not `RuntimeException`, because Kotlin code can raise checked exceptions without declaring them, and an I/O failure is one of the likelier reasons for such a wait to fail. I stop short of `Throwable`: an `OutOfMemoryError` or a linkage error is not a failed avatar, and it should keep escaping.

The obvious alternative is one try block around the whole body. I don't want that, because it would also hide faults unrelated to the wait. The illegal-state throw for an unexpected `label` has to stay loud, and so does a failure from launching `SharedVoiceSelectorFragment$showAvatar$1`. The `throwOnFailure` call in the first pass checks the value the block is started with, not the outcome of the wait, so it stays unguarded too, as does obtaining the flow. Two narrow handlers repeat a few lines, but each covers exactly one call, and those are the two points where the wait can fail.

Another option is to turn a caught exception into a null `result` and let it fall through to the existing branch. That works, but it blurs a missing avatar with a failed wait and relies on the reader following a null down the method. A small private method that calls the handler and returns `Unit.INSTANCE` is plainer, and the null branch can use it as well, so all three failure routes end identically.

There is a cost. `ErrorHandler.handle` is called here with the view model only, so the caught exception itself is not passed along and its message and stack trace are lost at this point. That matches how a null result is reported today, and widening the handler's interface is a larger question than this one. The opening comment mentions only the null case, so it has to describe the exceptional outcome and the cancellation rule too.

Tests should pin down each outcome on both entry paths: an ordinary exception thrown by `awaitResult` directly, and one delivered on resumption with `label` at 1, each leading to one handler call and a normal finish. A `CancellationException` on either path should come out unchanged with no handler call. The null and non-null avatar cases should be covered as well, so that sharing the reporting step does not shift them.

@@ -3,7 +3,10 @@
  * failure. The only suspension point is AiCreationViewModelKt.awaitResult. Its value comes back
  * either directly or as result after resumption, and both paths meet at the cast to AvatarResult.
  * A non-null avatar starts SharedVoiceSelectorFragment$showAvatar$1 with the fragment's lifecycle
- * context. A null result passes the creation view model to ErrorHandler.handle.
+ * context. A null result passes the creation view model to ErrorHandler.handle, and so does an
+ * exception from the wait, whether awaitResult throws it directly or the block is resumed with it.
+ * CancellationException is the one exception that is passed on instead of reported, so that a
+ * cancelled wait still ends as cancelled. Errors are not caught.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -20,6 +23,8 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.bot.product.creation.viewmodel.AiCreationViewModel;
 import com.lanvedor.bot.product.creation.viewmodel.AiCreationViewModelKt;
@@ -51,14 +56,28 @@
             if (label != 1) {
                 throw CollectionUtils.illegalState();
             }
-            ResultUtils.throwOnFailure(result);
+            // Resumed after suspension: a failed wait arrives here as a failure held in result.
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                return reportFailure();
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             AvatarFlow avatarFlow = AiCreationViewModel.actionFlow(this$0.aiCreationViewModel);
             this.label = 1;
             // The returned value is written back into result so that the non-suspending path and
             // the resumed path share the code below.
-            result = AiCreationViewModelKt.awaitResult(this, avatarFlow);
+            try {
+                result = AiCreationViewModelKt.awaitResult(this, avatarFlow);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Exception failure) {
+                // The wait failed before it could suspend.
+                return reportFailure();
+            }
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -71,8 +90,17 @@
             LifecycleContext lifecycleContext = FragmentResourceHelper.lifecycleContext(fragment);
             Preconditions2.launchCoroutine(new SharedVoiceSelectorFragment$showAvatar$1(avatar, this$0, null), lifecycleContext);
         } else {
-            ErrorHandler.handle(fragment.creationViewModel);
+            return reportFailure();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports that no avatar could be obtained and gives the value that completes the block.
+     * Shared by the null result and by both places where the wait can fail with an exception.
+     */
+    private Object reportFailure() {
+        ErrorHandler.handle(this$0.creationViewModel);
+        return Unit.INSTANCE;
+    }
 }
